The message list stops at the first 1000 messages and says nothing about the rest, so older ones can never be reached. It also goes empty on every reload, including the one after each tap, and a failed reload replaces the list with the failure state.

Please make every message reachable, in today's order and with the local entry last. Rows should stay visible while a reload runs. If a reload fails, keep them and show a short notice. When reloads overlap, only the newest should count, and none should act after the screen is gone. A tapped message should count as read once the server accepts it.

The loading code in getList does two things that hurt the reader of the list. It asks for a single result set with setLimit(1000) and never asks for more, and it calls getItems().clear() before the query is even built. The first cuts off the tail without a word. The second means that each reload starts by throwing away what the user is looking at.

The cut-off falls in an unlucky place. The order is status descending and then newest first, so what drops past row 1000 is the oldest status-0 part: messages the user has opened and may want to find again. The query also matches three shared ids besides the user's own, so the total grows with every broadcast and not only with personal messages. Nothing on the screen hints that anything is missing.

The early clear hurts more often. A tap sends an update with status 0, and its success callback calls getList, so simply reading a message empties the list and fills it again. The comment beside the clear says as much: the list stays empty until one of the callbacks runs. If that reload fails, onError switches to LOAD_FAIL, and a list that was fine a moment ago is gone because of one bad request.

These belong together. Fetching more than one page makes a load longer, and with the early clear in place it would make the blank period longer too. So I treat the loading as one piece: getList starts a load, a helper fetches one page and calls itself for the next, and another helper puts a finished set of rows on the screen.

Raising the limit is the obvious shortcut, but it only moves the cut-off, and I expect the service to cap the value anyway. Loading further pages as the user scrolls is the other candidate. That leans on the base list fragment's paging, which I would have to check first, and it fits badly with the local entry, which has to stay last. Walking the pages with setSkip uses the same query object and needs nothing from the base class beyond what is called already.

The page size stays at 1000, so anyone with fewer messages still causes exactly one request. A page with fewer than 1000 rows ends the load. Take a user with 1200 messages: today the list shows 1000 of them plus the local entry, 1001 rows. With paging, the first request returns 1000, the second skips 1000 and returns 200, and the list ends with 1201 rows. With exactly 1000 messages, a second request comes back empty and the result is the same 1001 rows as now. If the server ever returned fewer rows than the limit asks for, the load would end early, which is no worse than today but still has to be checked against the service.

Paging by offset has a known weakness: rows can shift between two requests. If a new message arrives after page one, the last row of page one comes again as the first row of page two. I collect rows in a LinkedHashMap keyed by object id and remove an id before putting it back, so a repeated row appears once, with its later content and at its later position. Since the pages follow the sort order, that later position is the right one. A row that shifts the other way can be missed until the next reload, and I accept that.

On a first load there is nothing to keep on screen, so making the user wait for every page would be a step back. The rule I settle on is to show the rows when the last page is in, or at once if the list is empty. A first load with 1200 messages therefore shows 1001 rows after the first response and 1201 after the second. A reload leaves the old rows alone until the full set is ready, so the list never shrinks to its first page halfway through.

The same emptiness test settles the failure case. If nothing is on screen, an error still leads to LOAD_FAIL exactly as now. If rows are there, they stay and a toast says that refreshing failed. This also covers a first load whose second page fails: the user keeps the first 1000 messages, which is what they get today, plus a notice. Once any page has been shown, the local entry guarantees at least one row, so an empty list really does mean that nothing has loaded. For the same reason the present size check before LOAD_SUCCESS can never see zero, because it runs after the local entry is appended, and I let it go.

Overlapping loads need a rule as well. Two quick taps, or a tap and a refresh event, start two queries. Today both callbacks write their result, so the older one can land last and bring back the old order; if setDatas appends, which has to be checked, rows could even double. I give each load a number and let a callback act only if its number is still the newest. Refusing a new load while one is running would be wrong here, since the running one may have read the server before the tapped message changed.

The callback also has to stop once the fragment is no longer attached. Building the local entry reads its texts through getString, which throws on a detached fragment, and a chain of pages gives that more time to happen. Checking isAdded() together with the load number covers this, and it also ends the page chain and keeps the failure toast from appearing over another screen.

Keeping the rows has one consequence for taps. Until now the old row vanished with the clear, so its outdated status did not matter. Now the row remains, and if the following reload fails it would keep its old status in memory. Setting status 0 on the tapped message in the update's success callback fixes that, and the row is drawn that way the next time it is bound. It moves to its new place only when the reload delivers the new order. If the server rejects the update, nothing changes locally.

When the rows are finally swapped, clear runs directly before setDatas in the same callback. I keep both calls because I do not want to assume whether setDatas replaces or adds. Without the clear, the second showing of a first load might repeat rows. The sort string, the ids in the query and the login toast stay as they are, and ProxyActivity, which creates the fragment with its empty constructor, has nothing to adapt.

A test should feed the find callback by hand. It should pin down 1200 messages giving 1201 rows with the local entry last, a row repeated across two pages appearing once, and an older load's answer being ignored after a newer one has started. For failures it should check that an error on an empty list gives LOAD_FAIL, while an error during a reload leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's push messages from Bmob and opens one when it is tapped. The list
  * loads on the first view creation. It reloads when a ReFlashEvent of the refresh or go-to-message
  * type arrives on the event bus, and after a tapped message is set to status 0 on the server.
- * getList queries messages addressed to the user's own object id or to three shared ids. It
- * appends one locally built entry and hands the result to the base list fragment. A tap on a type
+ * getList queries messages addressed to the user's own object id or to three shared ids, page by
+ * page until all of them are in, and leaves the rows on screen in place meanwhile. One locally
+ * built entry is appended and the result goes to the base list fragment. A tap on a type
  * 5 message opens ProxyActivity in mode 52 with the message URL; any other typed message goes
  * through ProxyActivity in detail mode.
  */
@@ -31,8 +32,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribero.Constants;
 import net.pribero.R;
@@ -50,6 +54,14 @@
 	 * Object id given to the local entry that createMessage builds for every loaded list.
 	 */
 	private final String messagOid = "lzb_message_objid";
+	/**
+	 * Number of messages asked for in one request. A shorter answer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Number of the newest load. Callbacks that belong to an older load are ignored.
+	 */
+	private int loadNumber = 0;
 
 	@Nullable
 	@Override
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * No loader is created; data reaches the list only through the Bmob callback in getList.
+	 * No loader is created; data reaches the list only through the Bmob callback in loadPage.
 	 */
 	@Override
 	public Loader<List<PushMessage>> onCreateLoader(int i, Bundle bundle) {
@@ -117,7 +129,7 @@
 	@Override
 	protected void onRealItemClick(AdapterView<?> arg0, final View arg1, int realPosition, final long arg3) {
 		super.onRealItemClick(arg0, arg1, realPosition, arg3);
-		PushMessage mPushMessage = getItems().get(realPosition);
+		final PushMessage mPushMessage = getItems().get(realPosition);
 		if (mPushMessage != null) {
 			// A fresh PushMessage carrying status 0 is sent as an update keyed by the tapped
 			// message's object id. On success the list reloads and re-sorts, since status leads
@@ -127,6 +139,9 @@
 			pushMessage.update(baseActivity, mPushMessage.getObjectId(), new UpdateListener() {
 				@Override
 				public void onSuccess() {
+					// The row stays on screen during the reload, so its own status is brought in
+					// line with the server here. It keeps its place until the reload is done.
+					mPushMessage.setStatus(0);
 					getList();
 				}
 
@@ -175,39 +190,83 @@
 		if (currentUser == null) {
 			ToastUtil.toast("请登录");
 		} else {
-			// Items are cleared before the query returns, so the list stays empty until onSuccess
-			// or onError runs.
-			getItems().clear();
-			BmobQuery<PushMessage> query = new BmobQuery<PushMessage>();
-			// A message matches when its userId is the user's own object id or one of the three
-			// fixed ids. For example, a message with userId "login" reaches every signed-in user.
-			String[] ids = {currentUser.getObjectId(), "newrewardpush", "login", "user"};
-			query.addWhereContainedIn("userId", Arrays.asList(ids));
-			query.setLimit(1000);
-			// Sorts by status descending, then newest first. With statuses 1 and 0, every status-1
-			// message comes before any status-0 message, and at most 1000 rows are returned.
-			query.order("-status,-createdAt");
-			query.findObjects(baseActivity, new FindListener<PushMessage>() {
-				@Override
-				public void onSuccess(List<PushMessage> messages) {
-					// The local entry is appended after the server sort, so it always sits last in
-					// the list.
-					messages.add(messages.size(), createMessage());
-					if (messages.size() == 0) {
-						changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
-					} else {
-						changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
-						setDatas(messages);
-						getAdapter().notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onError(int code, String msg) {
+			// The rows on screen are left alone until the new ones are in. Raising the number
+			// makes every load that is still running an old one.
+			loadNumber++;
+			loadPage(loadNumber, 0, new LinkedHashMap<String, PushMessage>());
+		}
+	}
+
+	/**
+	 * Fetches the page that starts after skip messages, adds it to loaded and goes on with the
+	 * next page until a short one arrives.
+	 */
+	private void loadPage(final int number, final int skip, final Map<String, PushMessage> loaded) {
+		BmobQuery<PushMessage> query = new BmobQuery<PushMessage>();
+		// A message matches when its userId is the user's own object id or one of the three
+		// fixed ids. For example, a message with userId "login" reaches every signed-in user.
+		String[] ids = {currentUser.getObjectId(), "newrewardpush", "login", "user"};
+		query.addWhereContainedIn("userId", Arrays.asList(ids));
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		// Sorts by status descending, then newest first. With statuses 1 and 0, every status-1
+		// message comes before any status-0 message, across all pages.
+		query.order("-status,-createdAt");
+		query.findObjects(baseActivity, new FindListener<PushMessage>() {
+			@Override
+			public void onSuccess(List<PushMessage> messages) {
+				if (!isCurrentLoad(number)) {
+					return;
+				}
+				for (PushMessage message : messages) {
+					// Rows can shift between two requests, so a message may come twice. The later
+					// copy wins and takes the later position, which follows the sort order.
+					loaded.remove(message.getObjectId());
+					loaded.put(message.getObjectId(), message);
+				}
+				boolean hasMore = messages.size() == PAGE_SIZE;
+				// An empty list gets the first page at once. Rows already on screen are replaced
+				// only by the complete set.
+				if (!hasMore || getItems().isEmpty()) {
+					showMessages(new ArrayList<PushMessage>(loaded.values()));
+				}
+				if (hasMore) {
+					loadPage(number, skip + PAGE_SIZE, loaded);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (!isCurrentLoad(number)) {
+					return;
+				}
+				if (getItems().isEmpty()) {
 					changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
-				}
-			});
-		}
+				} else {
+					ToastUtil.toast("消息刷新失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a callback may still touch the list: its load is the newest one and the
+	 * fragment is attached, which createMessage needs for its string resources.
+	 */
+	private boolean isCurrentLoad(int number) {
+		return number == loadNumber && isAdded();
+	}
+
+	/**
+	 * Replaces the rows on screen. The local entry is appended after the server sort, so it always
+	 * sits last in the list.
+	 */
+	private void showMessages(List<PushMessage> messages) {
+		messages.add(createMessage());
+		changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
+		getItems().clear();
+		setDatas(messages);
+		getAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -227,8 +286,8 @@
 
 	/**
 	 * Builds the local entry from string resources, dated with the user's creation time and given
-	 * status 0. It is called only from the success path of getList, where currentUser is known to
-	 * be non-null.
+	 * status 0. It is called only from showMessages, which runs for loads that getList started
+	 * after checking currentUser for null.
 	 */
 	private PushMessage createMessage() {
 		PushMessage pushMessage = new PushMessage();
